The points tab tests search the whole activity's view tree again every time they read or click a view, even one they have already found. The rank check is the worst case: it repeats two searches for each of its seven summaries, although the widgets are expected to stay the same. Please make these tests stop paying for the same search repeatedly, so that each further rank case costs little more than rendering its summary. All current checks must remain, and the rank test should also confirm that the activity still holds the same rank widgets after all the summaries.

The cost I want to remove is in how these tests reach their views. The `text` helper calls `findViewById` on the activity for every read, and the click and visibility checks do the same. Each such call is a fresh search of the activity's view tree, and nothing keeps the result. A test that reads the same widget twice therefore searches for it twice.

The rank test is the hot path of this class. Its local function `show` invokes `displayPointSummary`, then looks up `rankProgressBar` and `currentRankText`. It runs seven times, from "Rookie" to "Legend", so it makes fourteen searches for two widgets. The final read of `averageQualityText` brings the total to fifteen. The reflective method lookup is already done once outside `show`, so the view searches are the repeated overhead that the test itself controls.

The other two tests repeat themselves less, but in the same way. The test without a wallet finds `refreshButton` once to long-press it and again to read its label, which makes six searches for five views. The wallet test opens the manage-wallet dialog three times, and each opening searches for `manageWalletButton` again. It also reads `walletStatusText` twice and `walletAddressText` once, so it makes six searches for three views.

I want one object that represents the opened tab and keeps what has been found. `openPointsTab` currently returns a `Pair` of activity and fragment, and two of its three callers discard the second half. A small private class, `PointsTab`, can replace the pair, carry both values and expose the views as properties. The tests then read `tab.walletStatus` or `tab.rankProgress`, and the resource ids stand in one place.

The properties should be lazy. Looking up all nine views as soon as the tab opens would make the test without a wallet slower, because it needs only five of them, and the wallet test needs only three. With lazy properties each test pays once for each view it uses and nothing for the others. The tests run their view code on a single thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here.

I considered hoisting the two rank widgets into local variables just above `show`. That would fix the loop, but it would leave the repeated searches in `chooseInManageWallet` and in the other tests, and each future test would have to remember the same trick. I also considered searching from the fragment's root view instead of the activity, which would shorten each search. That assumes every id belongs to the fragment's layout, which is probably true but would have to be checked. Keeping the activity as the starting point finds exactly the views that the tests find today.

Sharing one opened activity between the tests would save more, but I reject it. The wallet test stores an address before it opens the tab, precisely so that the fragment finds it while loading, whereas the first test expects no wallet at all. A shared activity would make the results depend on test order. Each test should keep opening its own tab, and each `PointsTab` should live no longer than the test that created it.

Keeping a view is safe only while the fragment updates its widgets in place. The first lookup through `PointsTab` happens after `openPointsTab` has idled the main looper, so the pending fragment transaction has run by then. After that, the dialogs and `displayPointSummary` probably only set text, colour and progress on existing widgets. If some action rebuilt the fragment's view instead, a held reference would point to a detached widget.

Such a change would not slip through quietly. In the wallet test, `walletStatus` is first read as "Ethereum wallet connected" and, after disconnecting, must read "No wallet connected". A stale widget would still carry the first text and fail that assertion. In the rank test, stale widgets would keep the progress and colour of an earlier summary, and neighbouring cases expect different pairs.

Still, a mismatch in colour or progress would be a confusing way to learn that the widgets had been replaced. I therefore want the rank test to end with two `assertSame` checks that compare the held progress bar and rank text with what the activity finds at that moment. Because the properties are lazy, both widgets are first held right after the first summary is rendered. The checks thus cover the six summaries that follow, and they state directly the assumption on which the cheaper path rests.

Take `show("Rookie", 200)` as an example. Today it renders the summary, makes two searches and returns 60 together with the `rookie_gray` colour. With the tab object it returns the same pair and also makes two searches, because this is the first use of both properties. The gain begins with the next call: `show("Observer", 250)` returns 50 and `observer_blue` in both versions, but it makes two searches today and none afterwards.

Over the whole rank test, the fifteen searches become three for the reads plus two for the new identity checks, so five in all. The test without a wallet goes from six to five, and the wallet test from six to three. These are counts taken from the code, not timings. Opening the activity probably remains the largest cost of each test. What changes is that the cost of adding a rank case no longer includes any view search.

The expected values stay as they are. The seven rank pairs, the "87.3%" text, the toast texts, the started activity and the stored address are all asserted with the same arguments as before. In the rank test I keep a local `activity`, because the `getColor` calls in the expectations use it and have no reason to change. The message view of the details dialog is also looked up as before, since it belongs to the dialog and is read only once.

The remaining adjustments are mechanical. `chooseInManageWallet` has to take the tab instead of the activity so that it can reuse the held button, and `shadowOf` receives `tab.activity`. The old `text` extension on the activity loses its purpose, because an id is no longer what the tests pass around. A short extension on `TextView` that returns the displayed text as a `String` takes its place, which keeps the comparisons with string literals exact. Everything involved is private to the test class, so no other code has to follow.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,24 +36,47 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val address = "0x52908400098527886E0F7030069857D2E4169EE7"
 
-    private fun openPointsTab(): Pair<MainTabActivity, PointsDashboardFragment> {
+    /**
+     * The opened points tab and the views the tests use. Every findViewById call searches the
+     * activity's view tree again, so each view is looked up on first use and then kept. This
+     * relies on the fragment updating its views in place; rankProgressAndColours checks that for
+     * the rank views.
+     */
+    private class PointsTab(val activity: MainTabActivity, val fragment: PointsDashboardFragment) {
+        val totalPoints by view<TextView>(R.id.totalPointsText)
+        val averageQuality by view<TextView>(R.id.averageQualityText)
+        val currentRank by view<TextView>(R.id.currentRankText)
+        val rankProgress by view<ProgressBar>(R.id.rankProgressBar)
+        val historyEmptyState by view<View>(R.id.historyEmptyState)
+        val walletStatus by view<TextView>(R.id.walletStatusText)
+        val walletAddress by view<TextView>(R.id.walletAddressText)
+        val refreshButton by view<TextView>(R.id.refreshButton)
+        val manageWalletButton by view<View>(R.id.manageWalletButton)
+
+        // Lazy, so that a test pays only for the views it touches. The tests use one thread.
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+    }
+
+    private fun openPointsTab(): PointsTab {
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         // Selecting the bottom-navigation item swaps the fragment in. Idling runs the pending
         // transaction before the fragment is looked up.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_points
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PointsDashboardFragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return PointsTab(activity, fragment as PointsDashboardFragment)
     }
 
-    private fun MainTabActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun TextView.shownText() = text.toString()
 
     /**
      * Clicks the manage-wallet button, then the given row of the list dialog it opens. The
      * returned dialog is whatever is latest after idling, which is the follow-up dialog when the
      * row opens one.
      */
-    private fun chooseInManageWallet(activity: MainTabActivity, item: Int): AlertDialog {
-        activity.findViewById<View>(R.id.manageWalletButton).performClick()
+    private fun chooseInManageWallet(tab: PointsTab, item: Int): AlertDialog {
+        tab.manageWalletButton.performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // A view for the row is built from the adapter and handed to performItemClick together
         // with its position and id.
@@ -68,20 +92,20 @@
 
     @Test
     fun dashboardAndConnectWithoutAWallet() {
-        val (activity, _) = openPointsTab()
-        assertEquals("0", activity.text(R.id.totalPointsText))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyEmptyState).visibility)
-        assertEquals("No wallet connected", activity.text(R.id.walletStatusText))
+        val tab = openPointsTab()
+        assertEquals("0", tab.totalPoints.shownText())
+        assertEquals(View.VISIBLE, tab.historyEmptyState.visibility)
+        assertEquals("No wallet connected", tab.walletStatus.shownText())
 
         // A long press toggles auto-refresh. From the starting state it turns auto-refresh off,
         // shows a toast and sets the plain Refresh label.
-        activity.findViewById<View>(R.id.refreshButton).performLongClick()
-        assertEquals("🔄 Refresh", activity.text(R.id.refreshButton))
+        tab.refreshButton.performLongClick()
+        assertEquals("🔄 Refresh", tab.refreshButton.shownText())
         assertEquals("Auto-refresh disabled", ShadowToast.getTextOfLatestToast())
 
         // Without a wallet, the first row goes straight to WalletSetupActivity.
-        chooseInManageWallet(activity, 0)
-        assertEquals(WalletSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        chooseInManageWallet(tab, 0)
+        assertEquals(WalletSetupActivity::class.java.name, shadowOf(tab.activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -89,13 +113,13 @@
         val wallet = WalletManager(context)
         // The address is stored before the tab opens, so the fragment finds it when it loads.
         wallet.setWalletAddress(address)
-        val (activity, _) = openPointsTab()
-        assertEquals("Ethereum wallet connected", activity.text(R.id.walletStatusText))
+        val tab = openPointsTab()
+        assertEquals("Ethereum wallet connected", tab.walletStatus.shownText())
         // The short address form keeps six leading and six trailing characters, unlike the four
         // trailing ones in AuthManager's display name.
-        assertEquals("0x5290...169EE7", activity.text(R.id.walletAddressText))
+        assertEquals("0x5290...169EE7", tab.walletAddress.shownText())
 
-        val details = chooseInManageWallet(activity, 0)
+        val details = chooseInManageWallet(tab, 0)
         assertEquals("Type: Ethereum\n\nAddress:\n$address",
             details.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The neutral button of the details dialog copies the full address to the clipboard.
@@ -106,31 +130,32 @@
 
         // Row 1 asks to change the wallet. Confirming opens the setup screen but leaves the stored
         // address in place.
-        chooseInManageWallet(activity, 1).press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(WalletSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        chooseInManageWallet(tab, 1).press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(WalletSetupActivity::class.java.name, shadowOf(tab.activity).nextStartedActivity.component?.className)
         assertEquals(address, wallet.getWalletAddress())
 
         // Row 2 disconnects the wallet. Confirming clears the stored address and resets the status
         // text.
-        chooseInManageWallet(activity, 2).press(AlertDialog.BUTTON_POSITIVE)
+        chooseInManageWallet(tab, 2).press(AlertDialog.BUTTON_POSITIVE)
         assertNull(wallet.getWalletAddress())
-        assertEquals("No wallet connected", activity.text(R.id.walletStatusText))
+        assertEquals("No wallet connected", tab.walletStatus.shownText())
         assertEquals("Wallet disconnected", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rankProgressAndColours() {
-        val (activity, fragment) = openPointsTab()
+        val tab = openPointsTab()
+        val activity = tab.activity
         // displayPointSummary is private, so the test reaches it through reflection. Renaming the
         // method or changing its parameter breaks this test only at run time.
         val display = PointsDashboardFragment::class.java
             .getDeclaredMethod("displayPointSummary", UserPointSummary::class.java).apply { isAccessible = true }
         // Renders a summary that sets only the rank name, an average quality and the points still
-        // needed, then reads back the bar's progress and the rank text's colour.
+        // needed, then reads back the bar's progress and the rank text's colour. Only the first
+        // call looks the two views up.
         fun show(rank: String, toGo: Int): Pair<Int, Int> {
-            display.invoke(fragment, UserPointSummary(0, rank, 0, 0, 0, 0, 0.873, 0, 0, toGo))
-            return activity.findViewById<ProgressBar>(R.id.rankProgressBar).progress to
-                activity.findViewById<TextView>(R.id.currentRankText).currentTextColor
+            display.invoke(tab.fragment, UserPointSummary(0, rank, 0, 0, 0, 0, 0.873, 0, 0, toGo))
+            return tab.rankProgress.progress to tab.currentRank.currentTextColor
         }
 
         // The expected progress fits (span − toGo) / span, with spans of 500, 500, 1000, 3000 and
@@ -145,6 +170,11 @@
         assertEquals(100 to activity.getColor(R.color.gold), show("Sky Master", 0))
         assertEquals(100 to activity.getColor(R.color.white), show("Legend", 0))
         // 0.873 is the value passed in every summary, shown as a percentage with one decimal.
-        assertEquals("87.3%", activity.text(R.id.averageQualityText))
+        assertEquals("87.3%", tab.averageQuality.shownText())
+
+        // The rank views held since the first summary are still the ones in the activity, so the
+        // later summaries updated them in place.
+        assertSame(tab.rankProgress, activity.findViewById<ProgressBar>(R.id.rankProgressBar))
+        assertSame(tab.currentRank, activity.findViewById<TextView>(R.id.currentRankText))
     }
 }
